The swap tests spell out the launcher's command strings over and over. Each inventory slot is filled with a hand-built "put N item" string, the swap key is pressed as a raw "press U" six times, and the idle wait before the delayed /fly is written out separately in two tests. Only the first of those two checks that nothing was sent while idle. I want each of these actions stated once, so a changed key or command syntax is a one-line fix. Both delay tests should also get the same idle check, so the no-fly case is pinned as firmly as the fly case.

Three tests build the same launcher commands by hand. swapToElytraThenFlyAfterDelay, swapBackTakesFirstChestplateWithoutFly and nothingSentWithoutMatchOrPlayerOrWorld fill slots with `step("put 9 elytra")`, `step("put 11 chestplate")` and so on, nine times in total. They press the swap key with `step("press U")` six times. The slot number and item name are the parts that matter, and they are buried in string literals. The key that triggers the swap is repeated each time instead of named. If the bound key or the put syntax changed, every one of those lines would need touching.

The idle sequence is the more awkward duplication. The first delay test sleeps 300 ms, asserts that `mc.method_1562().sent` is empty, then runs `step("wait 0")`. The chestplate test sleeps 300 ms and runs `step("wait 0")` but skips the empty check. The two copies have already drifted apart. The no-fly test says no /fly follows, yet it never confirms that nothing leaked to the connection while no step was running. Only the following step's report is checked.

I plan three small helpers near `clicks`. `put(int slot, String item)` builds the same "put " + slot + " " + item command and passes it to `step`. `pressSwap()` returns `step("press U")`. `afterIdle()` sleeps, asserts the connection's sent list is empty, and returns what `step("wait 0")` reports. The comment about the empty check moves into the Javadoc of `afterIdle`. Its wording stays tied to the behaviour: nothing reaches the connection while no step runs, and the next step's task run and tick deliver what is due. `put` and `pressSwap` can be static like `clicks`. `afterIdle` needs the instance field `mc`, so it stays an instance method.

I considered a varargs helper that takes alternating slots and items, such as put(9, "elytra", 20, "chestplate"). That would mix ints and strings in an Object array and lose type checking. The single-pair form reads just as clearly at each call site. I also considered folding the `assertEquals(NONE, ...)` into pressSwap. Its callers expect different outputs, though: click lists in two tests and NONE in the others. So the helper returns the step text and each test keeps its own assertion, as `clicks` already does.

For a concrete case, `put(9, "elytra")` produces "put 9 elytra", exactly the string the first test sends today. `put(11, "chestplate")` produces "put 11 chestplate". The launcher therefore receives the same commands in the same order. In the fly test, `afterIdle()` performs the same sleep, empty assertion and "wait 0" step as before, so the assertion against "sent /fly\n" + NONE sees the same text.

The chestplate test is where behaviour changes, and only by becoming stricter. Before, it slept and expected NONE from "wait 0". Now it also asserts that the sent list is empty after the sleep. I expect this to hold. The fly test already shows the list empty one step after the step that reported clicks, because the step output that lists them is probably drawn from that list. The clicks from "press U" are therefore reported and gone before the sleep. No /fly should be queued when flyEnabled is false. If one were scheduled and sent off-step, the new check would catch it, which is exactly the gap I want closed.

nothingSentWithoutMatchOrPlayerOrWorld changes only in spelling. It places elytra in slot 6, presses swap, replaces slot 6 with a chestplate, presses again, adds elytra at slot 20, then nulls `field_1687` and later `field_1724` between presses. Every press still asserts NONE, and the order of the world and player changes is untouched. The settings test uses "press O" and "click" commands that none of these helpers cover, so I leave it alone. brokenConfigKeepsDefaults does not use the launcher steps at all.

The helpers declare `throws Exception` because `step` is called from methods that already declare it, and I do not want to guess what it throws. The comments inside the tests stay accurate: slot 9 is still picked over 20 and clicked onto 6, slot 11's chestplate still beats the stick in 10, and the explanation of the delayed /fly now lives with the helper that performs it.

@@ -35,46 +35,41 @@
 
     @Test
     void swapToElytraThenFlyAfterDelay() throws Exception {
-        step("put 9 elytra");
-        step("put 20 elytra");
+        put(9, "elytra");
+        put(20, "elytra");
         // The elytra in slot 9 is picked over the one in 20 and clicked onto slot 6.
-        assertEquals(clicks(9, 6) + NONE, step("press U"));
+        assertEquals(clicks(9, 6) + NONE, pressSwap());
         assertEquals(NONE, step("wait 50"));
-        // The empty check shows nothing reached the connection while no step ran; the next step's
-        // task run and tick deliver the due /fly.
-        Thread.sleep(300);
-        assertTrue(mc.method_1562().sent.isEmpty());
-        assertEquals("sent /fly\n" + NONE, step("wait 0"));
+        assertEquals("sent /fly\n" + NONE, afterIdle());
     }
 
     @Test
     void swapBackTakesFirstChestplateWithoutFly() throws Exception {
         ModConfig.get().flyEnabled = false;
-        step("put 6 elytra");
-        step("put 9 elytra");
-        step("put 10 stick");
-        step("put 11 chestplate");
+        put(6, "elytra");
+        put(9, "elytra");
+        put(10, "stick");
+        put(11, "chestplate");
         // With an elytra already in slot 6, the swap goes back using slot 11's chestplate and
         // passes over the stick in 10. Since flyEnabled is false, no /fly follows.
-        assertEquals(clicks(6, 11, 6) + NONE, step("press U"));
-        Thread.sleep(300);
-        assertEquals(NONE, step("wait 0"));
+        assertEquals(clicks(6, 11, 6) + NONE, pressSwap());
+        assertEquals(NONE, afterIdle());
     }
 
     @Test
     void nothingSentWithoutMatchOrPlayerOrWorld() throws Exception {
         // Cases in order: elytra worn with no chestplate stored, chestplate worn with no elytra
         // stored, then no world, then no player.
-        step("put 6 elytra");
-        assertEquals(NONE, step("press U"));
-        step("put 6 chestplate");
-        assertEquals(NONE, step("press U"));
-        step("put 20 elytra");
+        put(6, "elytra");
+        assertEquals(NONE, pressSwap());
+        put(6, "chestplate");
+        assertEquals(NONE, pressSwap());
+        put(20, "elytra");
         mc.field_1687 = null;
-        assertEquals(NONE, step("press U"));
+        assertEquals(NONE, pressSwap());
         mc.field_1687 = new Object();
         mc.field_1724 = null;
-        assertEquals(NONE, step("press U"));
+        assertEquals(NONE, pressSwap());
     }
 
     @Test
@@ -109,6 +104,26 @@
         assertTrue(ModConfig.get().flyEnabled);
     }
 
+    /** Puts the item into the given inventory slot. */
+    private static void put(int slot, String item) throws Exception {
+        step("put " + slot + " " + item);
+    }
+
+    /** Presses the swap key and returns what the step reports. */
+    private static String pressSwap() throws Exception {
+        return step("press U");
+    }
+
+    /**
+     * Lets scheduled work come due while no step runs and checks that nothing reached the
+     * connection in the meantime; returns what the next step's task run and tick deliver.
+     */
+    private String afterIdle() throws Exception {
+        Thread.sleep(300);
+        assertTrue(mc.method_1562().sent.isEmpty());
+        return step("wait 0");
+    }
+
     private static String clicks(int... slots) {
         StringBuilder out = new StringBuilder();
         for (int slot : slots) out.append("sent click slot " + slot + ", button 0, PICKUP\n");
